Every order the tests place is for the same learner as the seeded paid order, so no test can tell whether the order detail shows the learner entered with that order or some other one. Tests need a way to place orders for a chosen learner, and a case showing that two orders placed for different learners each display their own name.

Today `placeOrders(int n)` builds each `OrderDetailInfo` with a fixed learner, and it calls `setstudent_name("张明")` on every pass. The detail check in `tappingAnOrderOpensItsDetail` also expects "张明" in `txtUserName`. With the learner always the same, a detail screen that shows a stale name, a cached name, or the first order's name for every order would still pass. The learner name is one of several fields a member types per order, so this is a real gap in coverage.

The smallest way in is to let the helper take the learner as a parameter. I keep `placeOrders(int n)` with its current behaviour by having it delegate to a new `placeOrders(int n, String studentName)` that passes "张明". The existing callers, `placeOrders(1)` and `placeOrders(11)`, then place exactly the same orders as before. I considered adding a field to vary or a counter that changes the name per pass. That would change what the paging test submits, and the name would no longer be chosen by the test that asserts it. An explicit argument keeps each test's expectation next to the value it passes in. The loop comment still holds, because within one call every pass uses the same learner and pay mode.

The new case places two orders: one with the default learner and one for "李华". The paging test relies on placed orders taking consecutive ids starting at 1001, since eleven placements end at 1011. So the two orders here should be 1001 and 1002, both for product 2. I open each with the existing `detail` helper, which already asserts that the order number loaded. Then I compare `txtUserName`: 1001 must read "张明" and 1002 must read "李华". If the screen showed the first order's name for both, the old tests would be unaffected, but the second assertion would fail with "张明" instead of "李华". I also check that the second order still reads "去付款" in `txtType`. This mirrors the unpaid check in `payingAnUnpaidOrderShowsTheUnpaidAnswer` and confirms that a different learner does not alter the pay state.

As an edge case, a call with n of 0 and any name still places nothing, because the loop is unchanged. I deliberately do not assert the course name for product 2. The only course name the file pins is for the seeded order, and I would be guessing the other one. Opening two detail activities in a row is already done in `refundedOrderReadsAsRefundedWhenReopened`, so this pattern works with `AppHost.launch`.

Nothing outside the test class depends on `placeOrders`, since it is private. The surrounding tests keep their calls and their expectations unchanged.

@@ -48,13 +48,18 @@
 
 	/** Places n unpaid orders for course 2 through the app's own api. */
 	private static void placeOrders(int n) throws Exception {
+		placeOrders(n, "张明");
+	}
+
+	/** Places n unpaid orders for course 2 for the given learner through the app's own api. */
+	private static void placeOrders(int n, String studentName) throws Exception {
 		// Each pass builds and submits one order for course 2 with the same learner and pay mode.
 		// An n of 0 places none.
 		for (int i = 0; i < n; i++) {
 			OrderDetailInfo info = new OrderDetailInfo();
 			info.setid(2);
 			info.setamount(100);
-			info.setstudent_name("张明");
+			info.setstudent_name(studentName);
 			info.setID_number("410302199001011234");
 			info.settel1("13800000000");
 			info.setpay_mode(1);
@@ -115,6 +120,20 @@
 	}
 
 	@Test
+	public void eachPlacedOrderShowsItsOwnLearner() throws Exception {
+		// The first order keeps the usual learner, the second is for someone else.
+		placeOrders(1);
+		placeOrders(1, "李华");
+		// Orders placed in turn take ids 1001 and 1002.
+		Activity first = detail(1001, 2);
+		assertEquals("张明", AppHost.text(first, R.id.txtUserName));
+		Activity second = detail(1002, 2);
+		assertEquals("李华", AppHost.text(second, R.id.txtUserName));
+		// The other learner's order is still unpaid.
+		assertEquals("去付款", AppHost.text(second, R.id.txtType));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		placeOrders(11); // 12 orders: a full first page and two on page 2
 		Activity orders = myOrders();
